The client tests all run against one server whose recorded calls, client ids and names live for the whole class. A test that changes a name has to put it back, and no test can say that a request never reached the service, because earlier tests may have left entries behind. Please make each test independent of the others. On that footing, also cover what is missing: a refused login reaches nothing on the server and does not disturb another client, a change message refreshes only the object it names, and an object being edited is held back only in the client that edits it.

The server, its address, the two record lists and the names map are all static, and the server comes up once in a `@BeforeAll` method. Everything a test does to them outlives that test. The header comment states the consequence outright: a test that changes the map has to restore it. The change notification test does so in its `finally`, where it puts "beta" back under t2 before it disconnects.

That convention works only as long as everybody remembers it. Suppose a new test sets t2 to "gamma" and forgets the restore. If the change notification test runs afterwards, it searches for "beta", the map no longer offers that name, and taking element 0 of the result fails. The failure then points at a test that is perfectly correct.

The record lists have a quieter problem. The comment on `calls` says it is read to see which request reached the server last, and that is really all a shared list can support. A statement about absence is impossible. The refused login test checks the exception's message and that the client is not connected, but it cannot say that the service was never touched. If any connecting test has run before it, `calls` already holds method names, so an emptiness check would pass or fail according to test order.

The remedy I prefer is the plainest one: make the fields instance fields and run the start and stop methods around each test. JUnit creates a new instance of the test class for every test method by default, so the lists begin empty and the map begins with t1 as "alpha" and t2 as "beta", with no clearing code. The server already binds to a port chosen by the system, according to its own setup, so starting several in turn should not collide.

I consider keeping the single server and clearing the lists and the map before each test. That is cheaper by a few server starts, but it leaves one more place to maintain: any record added later must also be added to the reset, and forgetting it brings the same trouble back. It also leaves room for a late request from one test to land in the records of the next. A fresh server and fresh collections rule both out.

I also think about moving the server into a class of its own that tests open explicitly. It would allow two servers at once, but no case I want needs that, and it would reshuffle the whole proxy and exporter setup for no gain. Keeping the names `url`, `calls`, `clientIds` and `names` means the other test bodies go on compiling as they are.

The two tests that need no connection, the one for server addresses and the one for execution logs, now get a server started for them as well. That is a small cost on the loopback interface and I accept it. The header has to be honest about it, so it says that those tests make no use of the server, instead of that they need none and nothing more. The sentence about restoring the map goes, since it stops being true.

While I am at the fields, I give them collections that are safe across threads. The handler most likely runs on a thread of the HTTP server while the test thread reads the lists and writes the names. A plain `ArrayList` and `HashMap` usually get away with this because each request is answered before the test goes on, but nothing in them promises it. `CopyOnWriteArrayList` and `ConcurrentHashMap` do, and with a handful of entries their cost is irrelevant.

With isolation in place the refused login test can say more. After the `LoginException` with "[7]Bad password", `calls` must be empty and so must `clientIds`, because the exporter checks the password before it calls the service and the ids are kept only for accepted calls. For the same wrong password, today's lines establish two facts, the message and the disconnected state; the new ones also establish that nothing got through.

A second login case covers two clients side by side. One connects with the right password, then another is refused. The number of recorded calls must not move, the last recorded client id must still be the first client's, and the first client must still be connected and able to search, with the found object bound to it. This catches a client that disturbs shared state when its login fails.

The change notification test works with a single object, so it would also pass if any change message refreshed everything the client holds. I want a case with both objects held and both names changed on the server, t1 to "delta" and t2 to "gamma". A message for t2 must turn the second into "gamma" and leave the first at "alpha", with one change reported. A following message for t1 then brings "delta" and a second report. Changing both names first is what gives the case its teeth: if only t2 changed, a needless refresh of t1 would go unnoticed.

The other gap is whose edit mark it is. `addUnnotified` is called on one client, and the existing test only looks at that client. Two clients holding the same id t2 show the scope: both receive the same message, the editing one keeps "beta" and reports nothing, the other shows "gamma" and reports one change whose owner is its own instance. I expect the mark to be kept per client, since it is set through the client, but that lives in the client class and the new case is there to confirm it.

These cases would repeat the connection, the search for one object and the five-method listener, of which only `factoryObjectsChanged` does anything. I pull those into three small helpers and let the existing notification test use them too, so that the listener exists once. The helper for listening returns the list it fills, which lets that test keep its local `changes` and its assertions exactly as they stand.

No existing check is dropped or loosened. In the notification test only the setup is shortened and the restore in `finally` disappears, because there is no longer anybody to restore the name for. What a run should confirm is that the new cases pass in any order and each on its own, since order independence is the point of the whole exercise.

@@ -4,9 +4,9 @@
  * called. The exporter subclass checks the password of the user token sent as an invocation
  * attribute and records the client id attribute before calling the service. The tests connect a
  * VSOClientFactoryClient to that URL and check object binding, login failures, and change messages
- * fed in through onMessage as proxied JMS messages. URL parsing and execution log keeping need no
- * server. The static server, lists and map are shared by all tests, so a test that changes the map
- * restores it.
+ * fed in through onMessage as proxied JMS messages. Every test runs against a server of its own,
+ * with empty records and the same two names, so a test may change the names without restoring them.
+ * URL parsing and execution log keeping make no use of that server.
  */
 package ch.dunes.model.client;
 
@@ -40,12 +40,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.ObjectMessage;
 import javax.security.auth.login.LoginException;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.remoting.RemoteConnectFailureException;
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerServiceExporter;
@@ -69,24 +71,27 @@
         }
     }
 
-    private static HttpServer server;
-    private static String url;
-    /**
-     * Service method names in call order, read to see which request reached the server last.
-     */
-    private static final List<String> calls = new ArrayList<String>();
+    // JUnit makes a new instance for each test, so none of these fields carries anything over. The
+    // collections are used by the server thread and the test thread alike.
+    private HttpServer server;
+    private String url;
+    /**
+     * Service method names in call order, read to see which requests reached the service and which
+     * came last.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<String>();
     /**
      * The client id sent with each accepted call, compared with the id the client reports.
      */
-    private static final List<Object> clientIds = new ArrayList<Object>();
-    /**
-     * Ids mapped to names served by the proxy service; the change test edits one entry and puts it
-     * back in finally.
-     */
-    private static final Map<String, String> names = new HashMap<String, String>();
-
-    @BeforeAll
-    static void startServer() throws Exception {
+    private final List<Object> clientIds = new CopyOnWriteArrayList<Object>();
+    /**
+     * Ids mapped to names served by the proxy service; a test edits the entries to play a change
+     * made on the server.
+     */
+    private final Map<String, String> names = new ConcurrentHashMap<String, String>();
+
+    @BeforeEach
+    void startServer() throws Exception {
         names.put("t1", "alpha");
         names.put("t2", "beta");
         IVSOFactory service = (IVSOFactory) Proxy.newProxyInstance(IVSOFactory.class.getClassLoader(),
@@ -143,8 +148,8 @@
         url = "http://localhost:" + server.getAddress().getPort();
     }
 
-    @AfterAll
-    static void stopServer() {
+    @AfterEach
+    void stopServer() {
         server.stop(0);
     }
 
@@ -186,6 +191,9 @@
         LoginException refused = assertThrows(LoginException.class,
                 () -> client.connect(url, (IUserToken) new UserToken("admin", "wrong")));
         assertEquals("[7]Bad password", refused.getMessage());
+        // The server is new for this test, so anything recorded here would come from the refusal.
+        assertTrue(calls.isEmpty(), "a refused login does not reach the service");
+        assertTrue(clientIds.isEmpty(), "a refused login is not recorded as accepted");
         assertFalse(client.isConnected());
 
         // The socket is bound to a system-chosen port and closed at once, leaving a port with no
@@ -202,31 +210,34 @@
     }
 
     @Test
+    void refusedLoginLeavesAnotherClientWorking() throws Exception {
+        VSOClientFactoryClient accepted = connectClient();
+        try {
+            int served = calls.size();
+            VSOClientFactoryClient refused = new VSOClientFactoryClient();
+            assertThrows(LoginException.class,
+                    () -> refused.connect(url, (IUserToken) new UserToken("admin", "wrong")));
+            assertFalse(refused.isConnected());
+
+            // Nothing of the refused client is recorded after the calls of the accepted one.
+            assertEquals(served, calls.size());
+            assertEquals(accepted.getClientId(), clientIds.get(clientIds.size() - 1));
+            // The accepted client still reaches the server and binds what it finds.
+            assertTrue(accepted.isConnected());
+            Thing found = find(accepted, "a*");
+            assertEquals("alpha", found.getName());
+            assertSame(accepted, found.getFactory());
+        } finally {
+            accepted.disconnect();
+        }
+    }
+
+    @Test
     void changeNotificationsRefreshRegisteredObjectsUnlessEdited() throws Exception {
-        VSOClientFactoryClient client = new VSOClientFactoryClient();
-        client.connect(url, (IUserToken) new UserToken("admin", "secret"));
-        List<VSOFactoryChangeToken> changes = new ArrayList<VSOFactoryChangeToken>();
-        // Only factoryObjectsChanged does anything here: it collects each change token.
-        client.addPolicyFactoryClientListener(new VSOFactoryClientListener() {
-            public void factoryJMSReceived(VSOFactoryClient factory, VSOFactoryMessage message) {
-            }
-
-            public void factoryObjectsChanged(VSOFactoryClient factory, VSOFactoryChangeToken token) {
-                changes.add(token);
-            }
-
-            public void factoryConnectionAvailable(VSOFactoryClient factory) {
-            }
-
-            public void factoryConnectionLost(VSOFactoryClient factory, Exception ex) {
-            }
-
-            public void factoryError(VSOFactoryClient factory, Exception ex) {
-            }
-        });
+        VSOClientFactoryClient client = connectClient();
+        List<VSOFactoryChangeToken> changes = recordChanges(client);
         try {
-            Thing held = (Thing) client.findForQuery("Thing", new DunesQuery(new QueryExpressionLike("name", "beta")))
-                    .getElements().get(0);
+            Thing held = find(client, "beta");
             // The server now reports a new name, so any refresh of the held object would show it.
             names.put("t2", "gamma");
             // While an object is marked this way, a change message for it neither reloads it nor
@@ -244,9 +255,51 @@
             assertSame(held, changes.get(0).getOwner());
             assertEquals("gamma", held.getName());
         } finally {
-            names.put("t2", "beta");
             client.disconnect();
         }
+    }
+
+    /**
+     * Connects a new client to the server of this test with the password the exporter accepts.
+     */
+    private VSOClientFactoryClient connectClient() throws Exception {
+        VSOClientFactoryClient client = new VSOClientFactoryClient();
+        client.connect(url, (IUserToken) new UserToken("admin", "secret"));
+        return client;
+    }
+
+    /**
+     * Gives the first thing whose name matches the pattern, as the client receives it.
+     */
+    private static Thing find(VSOClientFactoryClient client, String pattern) throws Exception {
+        return (Thing) client.findForQuery("Thing", new DunesQuery(new QueryExpressionLike("name", pattern)))
+                .getElements().get(0);
+    }
+
+    /**
+     * Listens to the client and returns the list that receives each change token it reports.
+     */
+    private static List<VSOFactoryChangeToken> recordChanges(VSOClientFactoryClient client) {
+        List<VSOFactoryChangeToken> changes = new ArrayList<VSOFactoryChangeToken>();
+        // Only factoryObjectsChanged does anything here: it collects each change token.
+        client.addPolicyFactoryClientListener(new VSOFactoryClientListener() {
+            public void factoryJMSReceived(VSOFactoryClient factory, VSOFactoryMessage message) {
+            }
+
+            public void factoryObjectsChanged(VSOFactoryClient factory, VSOFactoryChangeToken token) {
+                changes.add(token);
+            }
+
+            public void factoryConnectionAvailable(VSOFactoryClient factory) {
+            }
+
+            public void factoryConnectionLost(VSOFactoryClient factory, Exception ex) {
+            }
+
+            public void factoryError(VSOFactoryClient factory, Exception ex) {
+            }
+        });
+        return changes;
     }
 
     /**
@@ -286,6 +339,61 @@
     }
 
     @Test
+    void changeMessageRefreshesOnlyTheObjectItNames() throws Exception {
+        VSOClientFactoryClient client = connectClient();
+        List<VSOFactoryChangeToken> changes = recordChanges(client);
+        try {
+            Thing first = find(client, "alpha");
+            Thing second = find(client, "beta");
+            // Both names change on the server, so a needless refresh of the first would show.
+            names.put("t1", "delta");
+            names.put("t2", "gamma");
+
+            client.onMessage(change("edit", "t2"));
+            assertEquals("gamma", second.getName());
+            assertEquals("alpha", first.getName(), "no message has named this object yet");
+            assertEquals(1, changes.size());
+            assertSame(second, changes.get(0).getOwner());
+
+            client.onMessage(change("edit", "t1"));
+            assertEquals("delta", first.getName());
+            assertEquals(2, changes.size());
+            assertSame(first, changes.get(1).getOwner());
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test
+    void editedObjectIsHeldBackOnlyInTheClientEditingIt() throws Exception {
+        VSOClientFactoryClient editor = connectClient();
+        VSOClientFactoryClient viewer = connectClient();
+        List<VSOFactoryChangeToken> editorChanges = recordChanges(editor);
+        List<VSOFactoryChangeToken> viewerChanges = recordChanges(viewer);
+        try {
+            Thing edited = find(editor, "beta");
+            Thing viewed = find(viewer, "beta");
+            assertSame(editor, edited.getFactory());
+            assertSame(viewer, viewed.getFactory());
+
+            names.put("t2", "gamma");
+            editor.addUnnotified(edited);
+            // Both clients get the same news, as they would from a topic they both listen to.
+            editor.onMessage(change("edit", "t2"));
+            viewer.onMessage(change("edit", "t2"));
+
+            assertTrue(editorChanges.isEmpty(), "the editing client keeps its object");
+            assertEquals("beta", edited.getName());
+            assertEquals(1, viewerChanges.size());
+            assertSame(viewed, viewerChanges.get(0).getOwner());
+            assertEquals("gamma", viewed.getName());
+        } finally {
+            viewer.disconnect();
+            editor.disconnect();
+        }
+    }
+
+    @Test
     void serverAddresses() {
         // parseUrl splits at the first colon and the at sign, so the password may hold a colon and
         // the host part may be an IPv6 literal with its port.
